When an image view is bound a second time with a value that has no image, it keeps what the previous bind put there. A null string, a string that is neither a web address nor an inline image, and a null byte array all leave the old picture in place, and a slow earlier load can still land afterwards. In a reused row, that shows one person's avatar or card image against another person's entry. Binding such a value should remove the earlier image and stop its load, for plain and circular images alike. Values that do load should look as they do now.

The adapters treat "no image" as "do nothing". In setImageUrl with a string, everything sits inside a check for a non-null value, and inside that only the two known prefixes lead to a load. The comments say so outright: a null value leaves the view as it is, and a string matching neither prefix is ignored, so the view keeps whatever it already had. The byte array overload has the same null rule, and setCircularImageUrl repeats the string logic with a circle crop on top.

Doing nothing is harmless on a fresh view but wrong on a used one. The item bindings for contacts, persons, cards and images all come through these methods, and those items probably live in a recycling list, where one ImageView serves many messages in turn. A row that shows a contact with an avatar and is then bound to a contact without one keeps the first face. That is worse than an empty space, because it is a believable wrong answer.

There is a second half to the problem that is easier to miss. Glide loads asynchronously, and a request belongs to its view until a new load or a clear replaces it. If the first bind starts a slow download and the second bind has nothing to load, nobody cancels the first request. The picture then arrives after the row already belongs to someone else. Emptying the drawable by hand would not cure that, since the late result would simply fill it again.

So I want Glide itself to release the view. Calling clear on the request manager with the ImageView cancels a running request and takes down a finished one. It also has a property I value here: if Glide has never loaded anything into that view, there is no request to clear and the view is left alone. A drawable that a layout sets as its default therefore survives a first bind with null, which setImageDrawable(null) would wipe out.

After a clear, the view shows the placeholder from BindingAdapterUtils.OPTIONS if one is set there, and is empty otherwise. It does not go back to a layout default that an earlier load has already replaced. I accept that, because the adapter has no record of such a drawable, and a placeholder or a blank is honest where a stranger's picture is not.

The alternative that needs the least thought is to add the missing branches in each method separately. The string logic exists twice, though, once plain and once circular, and the two copies differ only in the extra circleCropTransform. Adding a null case and an unmatched case to both means four new branches that have to stay in step. The rule for what counts as an image belongs in one place, so I let both public string methods go through a private loadImage that takes the additional options as a parameter named shape.

The order of options matters in that shared method. The circular path today applies OPTIONS first and the crop second, so a transformation carried by the crop wins over one the shared options may hold. I keep that order by applying shape directly after OPTIONS in both the http and the data branch. The plain path passes a new RequestOptions with nothing set, and applying that overrides nothing, so plain images are requested with the same effective settings as before.

I considered passing a boolean for circular instead. It would avoid the empty options object, but it would put a condition around the builder chain in two places or force the chain to be split into a variable. Options are what Glide already composes, so handing them in reads better and leaves both chains whole.

One difference between the two loading branches stays on purpose. The http branch attaches the listener from getDrawableRequestListener and the data branch attaches none, in the circular version as well as the plain one. It would be tempting to even that out while merging, but it could change what happens to a view when an inline image fails to decode, and that is a separate question from stale pictures.

Take a view bound first to a string starting with "https" and then to null. Today the first call loads the picture, the second fails the non-null check and returns, and the picture stays. With the new code the second call reaches clearImage, so the picture goes, or the download stops if it is still running. Take "avatar.png" as the second value instead: it starts with neither "http" nor "data:image", so today it falls past both branches with the same leftover, and now it lands in the final else and clears too. An empty string behaves like "avatar.png".

The prefix checks themselves do not move. They remain case-sensitive, so an address written with "HTTPS" in capitals still does not load; the only change for it is that the view is cleared rather than left holding the previous image. Deciding whether to accept more spellings would also mean checking what Glide does with them, and I leave that out.

There is one cost to weigh. Glide.with is now reached for null and unmatched values as well, and Glide refuses a context whose activity is already destroyed. The loading branches live with that condition today, so a bind that late already fails for any row with a picture. I do not expect bindings to run at that point, but it still has to be checked that no teardown code pushes null through them.

Tests should pin the sequence rather than single calls. Load a picture and bind null, and check that the view no longer holds it; do the same with an unrecognised string, with the circular method, and with a null byte array. Hold back a load, bind null, release it, and check that nothing appears. Also bind null to a view that has only a layout drawable and check that the drawable remains. Finally, an inline image through the circular method should still come out cropped, since that now depends on shape being passed along.

@@ -44,22 +44,37 @@
   /**
    * Assigns a string url for an image, to an {@link ImageView}, using Glide. URLs that start with
    * "http" are assumed to be images that should be loaded using Glide, Strings that start
-   * with "data:image" are expected to be base64 encoded images.
+   * with "data:image" are expected to be base64 encoded images. Any other value, null included,
+   * stands for no image: what an earlier call loaded is removed from the view, and a load that
+   * is still running for the view is cancelled.
    *
    * @param imageView The ImageView to set the image on.
    * @param image     Either a URL String, or a Base64 encoded Image.
    */
   public static void setImageUrl(ImageView imageView, String image) {
-    // A null value leaves the view as it is and loads nothing.
-    if (image != null) {
+    loadImage(imageView, image, new RequestOptions());
+  }
+
+  /**
+   * Loads the image that a string stands for, or clears the view when it stands for none.
+   *
+   * @param imageView The ImageView to set the image on.
+   * @param image     Either a URL String, or a Base64 encoded Image.
+   * @param shape     Options applied after the shared ones, such as a circle crop.
+   */
+  private static void loadImage(ImageView imageView, String image, RequestOptions shape) {
+    // A null value has no image, so nothing from an earlier bind may stay.
+    if (image == null) {
+      clearImage(imageView);
+    } else {
       Context context = imageView.getContext();
 
-      // A string that matches neither prefix is ignored, so the view keeps whatever image it
-      // already had.
+      // The shape goes on after the shared options, so its transformation is the one used.
       if (image.startsWith(HTTP)) {
         Glide.with(context)
             .load(image)
             .apply(BindingAdapterUtils.OPTIONS)
+            .apply(shape)
             .listener(BindingAdapterUtils.getDrawableRequestListener(imageView))
             .into(imageView);
       } else if (image.startsWith(DATA_IMAGE)) {
@@ -69,20 +84,26 @@
         Glide.with(context)
             .load(bytes)
             .apply(BindingAdapterUtils.OPTIONS)
+            .apply(shape)
             .into(imageView);
+      } else {
+        // A string that matches neither prefix cannot be loaded, so it counts as no image.
+        clearImage(imageView);
       }
     }
   }
 
   /**
-   * Binds the image.
+   * Binds the image. A null array removes what an earlier call loaded into the view.
    *
    * @param imageView Image view.
    * @param image     Byte array of image.
    */
   public static void setImageUrl(ImageView imageView, byte[] image) {
-    // A null array leaves the view unchanged.
-    if (image != null) {
+    // A null array has no image, so nothing from an earlier bind may stay.
+    if (image == null) {
+      clearImage(imageView);
+    } else {
       Context context = imageView.getContext();
       Glide.with(context)
           .load(image)
@@ -92,30 +113,24 @@
   }
 
   /**
-   * Sets the URL for the Avatar image on a given ImageView.
+   * Sets the URL for the Avatar image on a given ImageView. Accepts the same strings as
+   * {@link #setImageUrl(ImageView, String)}, treats all others as no image in the same way, and
+   * crops the result to a circle.
    *
    * @param imageView The ImageView to set the image on.
    * @param url       The URL of the image.
    */
   public static void setCircularImageUrl(ImageView imageView, String url) {
-    if (url != null) {
-      Context context = imageView.getContext();
-      if (url.startsWith(HTTP)) {
-        Glide.with(context)
-            .load(url)
-            .apply(BindingAdapterUtils.OPTIONS)
-            .apply(RequestOptions.circleCropTransform())
-            .listener(BindingAdapterUtils.getDrawableRequestListener(imageView))
-            .into(imageView);
-      } else if (url.startsWith(DATA_IMAGE)) {
-        byte[] bytes = BindingAdapterUtils.getData(url);
+    loadImage(imageView, url, RequestOptions.circleCropTransform());
+  }
 
-        Glide.with(context)
-            .load(bytes)
-            .apply(BindingAdapterUtils.OPTIONS)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageView);
-      }
-    }
+  /**
+   * Takes back whatever Glide has loaded, or is still loading, into a view. A view that Glide
+   * has not touched keeps its drawable, so a default set in the layout survives.
+   *
+   * @param imageView The ImageView to clear.
+   */
+  private static void clearImage(ImageView imageView) {
+    Glide.with(imageView.getContext()).clear(imageView);
   }
 }
